When an incoming file transfer stops early, the item is marked as cancelled even though nobody cancelled it. A connection that drops partway therefore looks like a decision somebody made, both to the user and in analytics. The reverse also happens: a transfer the user really cancels can be recorded as a failure if the stream breaks before the cancellation is noticed. An incomplete transfer should count as cancelled only when its item was withdrawn, and as failed otherwise. The item status, the log and every analytics event should agree on which it was.

The receiving code keeps two facts about a transfer: `cancelled`, and `failed`, which takes over the copy's `streamFailed` once the copy and the closing steps finish. The trouble is that `cancelled` has two sources. One is the item leaving the inbound cache, which is a genuine withdrawal. The other is the byte count: when `bytesReceived` differs from `getFileSize()`, the code sets `cancelled = true` and then sets `streamFailed = 0` regardless. The present comment admits that this counts as cancelled even though nobody cancelled it.

Take 10000 expected bytes and a stream that ends quietly after 8096, with the item still in the cache. Today `cancelled` becomes true and `streamFailed` is 0. The item gets status 3, the tracked result is the cancelled one, the extra event is "FT cancelled", and the decache line is skipped because it is only written for transfers that are not cancelled. Every report says that somebody changed their mind, when the connection probably just went away.

The opposite mistake comes from the IOException path. Suppose the user withdraws the item while the copy is waiting for data, and the read then throws. The catch sets `streamFailed = 1` and nothing there touches `cancelled`, so if the cancellation had not been noticed already, the item ends with status 4 and the event is "FT error". The user's own action is recorded as a fault.

There is a third, smaller disagreement. If `cancelled` is already true and an IOException follows, the status block gives cancellation precedence and picks 3, while the extra event prefers the error label and sends "FT error". So one transfer is described in two ways, because the same two flags are read in different orders in different places.

The fix starts by letting the byte count say only what it knows, which is whether the file is whole. If the count equals the expected size, `streamFailed` is 0; otherwise it is 1, and `cancelled` is left alone. The comparison stays an inequality in both directions, so a stream longer than announced is also incomplete in this sense, just as it counts as a mismatch today. The log text changes from "FT cancelled, only received" to "FT incomplete, received", since at that point the cause is not yet known.

That alone would not be enough, and it could make one case worse. A withdrawal may end the stream quietly instead of with an exception, for instance if whoever withdraws the item also closes the shared stream. Today such a transfer comes out as cancelled by luck, through the short count. If a short count simply meant failure, a real cancellation would turn into an error. So the cause has to be looked up and not guessed from the count.

The place to look it up is the inbound cache, which is already what decides cancellation during the copy. After the copy, if the transfer did not complete and no cancellation has been seen yet, I ask `FileTransferCache.isInboundCached` once more. If the item is gone, it was withdrawn; if it is still there, the transfer failed. Doing this after the catch blocks covers the short count, an IOException during the copy, and an exception from opening the stream or closing the output, all with one rule.

I considered repeating the check in the short-count branch and in each catch instead. That spreads one decision over several places, which is how the current disagreement arose. I also considered a fifth status for truncated transfers, but whatever displays the status probably knows only the present values, and 4 already means failure. The byte counts in the log are enough to tell a truncated transfer from other failures.

To stop the reports from drifting apart again, I give the file a small private enum, `Ending`, with `COMPLETED`, `CANCELLED` and `FAILED`. Each constant carries its item status, its tracked result and the name of its extra event, which is null for success. The numbers 2, 3 and 4, the three result values and the two event names are the ones used now. After the decision is made, the status update, the tracked result and the extra event all read from that one value.

With the 8096 of 10000 example, the new lines give `streamFailed` 1 and leave `cancelled` false. The cache still holds the item, so the ending is `FAILED`: status 4, the generic failure result, "FT error", and a decache line saying that accept hit an error. In the second example, where the user withdraws the item and the read then throws, the cache no longer holds it. The ending is `CANCELLED`, with status 3 and "FT cancelled", and no decache line is written.

Some cases must not move. A cancellation noticed during the copy stays a cancellation even if the last chunk happened to bring the count up to the full size, because `cancelled` is still tested first. A transfer that completes is not asked about again: the extra lookup runs only when `failed` is non-zero, so an item withdrawn just after a good copy still gets status 2. An empty file with an expected size of 0 still matches its count and completes.

The call to `transfer.cancel()` stays tied to a cancellation seen during the copy. When the late lookup discovers the withdrawal, the stream has already ended or broken, so I see little to gain from calling it then, and it is not called in those cases today either. Order matters in one respect: the lookup has to come before this thread drops its own request from `inboundRequests`. That removal is the last step, so it does.

The rule assumes that an item leaves the inbound cache early only because it was withdrawn. The copy already relies on the same assumption, but it is still worth checking whether a disconnect or logout also clears entries, since those would then read as cancellations. The thread is constructed from the intent handler with the same arguments as before, so nothing changes for that caller except the status and events that a broken transfer produces.

Tests should pin down the pairing of cause and report. A short stream with the item still cached should give status 4 and "FT error"; the same short stream with the item gone should give 3 and "FT cancelled". An IOException should be tried both ways as well, and so should an exception from `receiveFile`. One more case should cancel during the copy and then throw, checking that the status and the event now agree. A full copy should still give 2 and send no extra event.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to receive one incoming XMPP file transfer into a local file and, on full
  * success, attach it to the item identified by itemId. run copies the transfer's stream into the
- * file while FileTransferCache still lists the item as inbound, and treats a short byte count as a
- * cancellation. Afterwards it deletes the file, sets the item's status (2 on success, 3 if
- * cancelled, 4 on failure), sends analytics events, and finally removes the item from
+ * file while FileTransferCache still lists the item as inbound. A transfer that does not complete
+ * counts as cancelled only if the item has left that cache; a wrong byte count alone is a failure.
+ * Afterwards it deletes the file, sets the item's status (2 on success, 3 if cancelled, 4 on
+ * failure), sends analytics events, and finally removes the item from
  * FileTransferCache.inboundRequests under that map's lock. The stream is stored in the shared
  * inputProvider holder, so it can be closed and classified after the copy.
  */
@@ -42,6 +43,27 @@
 import kotlin.collections.MapsKt;
 
 public final class FileReceiver extends Thread {
+    // How a transfer ended, with everything that is reported about it. The item status, the tracked
+    // result and the extra event are kept side by side so that they always describe one ending.
+    private enum Ending {
+        COMPLETED(2, ConnectionFailureReason.SuccessResult.INSTANCE, null),
+        CANCELLED(3, new ConnectionFailureReason.PrefixedFailure(ValidationFailureReason.CANCELLED), "FT cancelled"),
+        FAILED(4, ConnectionFailureReason.GenericFailure.INSTANCE, "FT error");
+
+        // The status stored for the item
+        final int itemStatus;
+        // The result sent with the "Receive" event
+        final ConnectionFailureReason result;
+        // Name of the extra event for an unsuccessful transfer, null when none is sent
+        final String failureEvent;
+
+        Ending(int itemStatus, ConnectionFailureReason result, String failureEvent) {
+            this.itemStatus = itemStatus;
+            this.result = result;
+            this.failureEvent = failureEvent;
+        }
+    }
+
     public final Context context;
     public final File file;
     public final long itemId;
@@ -64,8 +86,8 @@
     @Override
     public final void run() {
         // Starts at 1 and becomes streamFailed only when the copy and the closing steps finish. An
-        // exception from receiveFile or from closing the output stream leaves it at 1, which gives
-        // status 4.
+        // exception from receiveFile or from closing the output stream leaves it at 1, so the
+        // transfer ends as FAILED, or as CANCELLED if the item has left the inbound cache.
         int failed = 1;
         boolean cancelled = false;
         try {
@@ -98,15 +120,16 @@
                 if (cancelled) {
                     this.transfer.cancel();
                 }
-                // For example, if 10000 bytes are expected and the stream ends after 8096, the
-                // transfer counts as cancelled even though nobody cancelled it.
-                if (bytesReceived != this.transfer.getFileSize()) {
-                    cancelled = true;
-                    FileTransferCache.log.log(4, "FT cancelled, only received " + bytesReceived + " of " + this.transfer.getFileSize() + " for item " + this.itemId);
-                }
-                // Cancellation and stream failure are kept separate: a cancelled copy still ends
-                // with streamFailed 0.
-                streamFailed = 0;
+                // The count only tells whether the file is whole. For example, if 10000 bytes are
+                // expected and the stream ends after 8096, streamFailed is 1 even without an
+                // IOException. Whether somebody cancelled is settled after the copy.
+                long expectedBytes = this.transfer.getFileSize();
+                if (bytesReceived == expectedBytes) {
+                    streamFailed = 0;
+                } else {
+                    streamFailed = 1;
+                    FileTransferCache.log.log(4, "FT incomplete, received " + bytesReceived + " of " + expectedBytes + " for item " + this.itemId);
+                }
             } catch (IOException e) {
                 FileTransferCache.log.log(5, "Exception when receiving file for item " + this.itemId + ", " + e);
                 streamFailed = 1;
@@ -162,29 +185,31 @@
         // The file is deleted on every path, on success too, once fillAttachmentFile has been
         // called with its Uri.
         this.file.delete();
-        int status;
+        // The copy loop notices a cancellation only after a chunk has arrived. If the stream ended
+        // or broke first, the cache tells a withdrawn item from a transfer that really failed.
+        if (failed != 0 && !cancelled) {
+            cancelled = !FileTransferCache.isInboundCached(this.itemId);
+        }
+        Ending ending;
         // Cancellation takes precedence: a copy that was cancelled and then hit an IOException
-        // gets status 3, not 4.
+        // ends as CANCELLED, not FAILED.
         if (cancelled) {
-            status = 3;
+            ending = Ending.CANCELLED;
         } else if (failed != 0) {
-            status = 4;
+            ending = Ending.FAILED;
         } else {
-            status = 2;
+            ending = Ending.COMPLETED;
         }
         // Cancelled items are not logged here as decached.
-        if (!cancelled) {
-            FileTransferCache.log.log(4, "Decache inbound FT item " + this.itemId + " because accept " + (failed != 0 ? "hit an error" : "completed"));
+        if (ending != Ending.CANCELLED) {
+            FileTransferCache.log.log(4, "Decache inbound FT item " + this.itemId + " because accept " + (ending == Ending.FAILED ? "hit an error" : "completed"));
         }
         FileTransferCache cache = FileTransferCache.INSTANCE;
-        FileTransferCache.updateTransferStatus(this.context, this.itemId, status);
+        FileTransferCache.updateTransferStatus(this.context, this.itemId, ending.itemStatus);
         String fileName = this.nameProvider.value;
         // The stream may be null here if receiveFile threw before setting it.
         int transferMethod = FileTransferCache.classifyStream(this.inputProvider.value);
-        // Map the transfer status to the outcome reported to analytics
-        ConnectionFailureReason outcome = status != 2
-                ? status != 3 ? ConnectionFailureReason.GenericFailure.INSTANCE : new ConnectionFailureReason.PrefixedFailure(ValidationFailureReason.CANCELLED)
-                : ConnectionFailureReason.SuccessResult.INSTANCE;
+        ConnectionFailureReason outcome = ending.result;
         AnalyticsTracker tracker = ((AnalyticsTracker2) ((kotlin.Lazy) FileTransferCache.analyticsTracker).getValue()).tracker;
         Pair[] properties = new Pair[3];
         String type = v0.f(FileTransferCache.classifyString(fileName));
@@ -193,14 +218,14 @@
         properties[1] = new Pair<>("Transfer method", method);
         properties[2] = new Pair<>("Result", outcome.value);
         tracker.track("User - File transfer - Receive", MapsKt.mapOf(properties));
-        // A second event is sent only for unsuccessful transfers; when both flags are set, the "FT
-        // error" label wins over "FT cancelled".
-        if (cancelled || failed != 0) {
+        // A second event is sent only for unsuccessful transfers, under the name that belongs to
+        // the same ending as the item status.
+        if (ending.failureEvent != null) {
             Analytics analytics = (Analytics) ((Object) cache instanceof KoinScopeComponent
                     ? ((KoinScopeComponent) (Object) cache).getScope()
                     : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                     .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-            Analytics.logEvent(analytics, failed != 0 ? "FT error" : "FT cancelled", "direction", "receive");
+            Analytics.logEvent(analytics, ending.failureEvent, "direction", "receive");
         }
         // Removing the request is the last step, done under the same map's lock.
         synchronized (FileTransferCache.inboundRequests) {
